The drawer's "Blur wallpaper" style only works when the wallpaper comes back as a plain bitmap. Solid-colour or other drawable wallpapers get no blur at all. The drawer should get a blurred background for any wallpaper drawable the system hands back.

Today `buildWallpaperBlur` asks `WallpaperManager` for the wallpaper drawable and returns at once unless it is a `BitmapDrawable`. When the wallpaper comes back as something else, such as a `ColorDrawable` for a solid colour, `sBlur` is never set. `getScreenBitmapBlur` then returns null, and the drawer probably ends up with an empty background. The blur itself has no need for a `BitmapDrawable`. It only needs pixels. Any drawable can supply those by drawing onto a canvas.

I keep the fast path: a `BitmapDrawable` still hands over its bitmap directly, so nothing changes for the common case. Every other drawable gets drawn into a fresh ARGB_8888 bitmap through `Canvas`. That bitmap then goes through the same shrink and two box-blur passes. I put this in a small private helper next to `buildWallpaperBlur`, so the method body still reads as shrink-then-blur. The only other changes are the `Canvas` import and the early return, which now checks for a null drawable instead of a `BitmapDrawable`.

The main edge case is drawables with no size of their own. A `ColorDrawable` reports -1 for its intrinsic width and height. For those I fall back to the display metrics the file already uses in `getScreenBitmapBlur`. Each side is clamped to at least 1 so `createBitmap` never sees zero. A null drawable still returns early, as it did before through the failed `instanceof` check. Live wallpapers that hand back some thumbnail drawable now get that thumbnail blurred. That seems better than no background.

Take a solid red wallpaper on a 1080×1920 display as an example. Today the call returns early, and `getScreenBitmapBlur(context, 0, 1)` returns null. With the new code the colour is drawn at 1080×1920 and shrunk by `BLUR_SCALE` 8 to 135×240. The blur of a uniform colour stays uniform red. `getScreenBitmapBlur` then returns a slice whose pixel (0,0) has red 255. A test should pin down both cases. A `ColorDrawable` wallpaper should now yield a non-null blur of that colour. A `BitmapDrawable` wallpaper should still produce the same blur as before.

@@ -3,6 +3,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,16 +30,30 @@
      */
     public static void buildWallpaperBlur(Context context) {
         Drawable wallpaper = WallpaperManager.getInstance(context).getDrawable();
-        if (!(wallpaper instanceof BitmapDrawable)) {
+        if (wallpaper == null) {
             return;
         }
-        Bitmap src = ((BitmapDrawable) wallpaper).getBitmap();
+        Bitmap src = toBitmap(context, wallpaper);
         int w = Math.max(1, src.getWidth() / BLUR_SCALE);
         int h = Math.max(1, src.getHeight() / BLUR_SCALE);
         int[] px = new int[w * h];
         Bitmap.createScaledBitmap(src, w, h, true).getPixels(px, 0, w, 0, 0, w, h);
         px = blurPass(blurPass(px, w, h, true), w, h, false);
         sBlur = Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /** The drawable's pixels; drawables without a size of their own are drawn at screen size. */
+    private static Bitmap toBitmap(Context context, Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int w = Math.max(1, drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : dm.widthPixels);
+        int h = Math.max(1, drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : dm.heightPixels);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /** A box blur along one axis. */
